Every outcome in LogExportHandler carries its own copy of the emitter cast and the a() check, and three of the outcomes also repeat the debuggable check around the "Output Zip" log line. A change to either rule has to be made identically in each branch, and one missed copy would let an outcome send when it should not. State each rule once, so that a branch shows only what is specific to it. Behaviour must stay exactly as it is: the same casts, log text, emitted values and order, with names and paths still read only when they are needed.

Each branch of invoke ends with the same steps. It casts emitter to b_2, asks a(), and sends only when a() returns false. That sequence is written out five times: once with b(error), three times with onNext(path), and once with the path joined from LogExporter. The branch for variant 1, the branch for variant 5 and the else branch also repeat the isDebuggable test around a Log.i call, and those three calls differ only in the name they print.

The result is correct today, but the rule that nothing is sent once a() returns true holds only because five copies agree. The repetition also hides the real differences between the branches. What separates variant 5 from the else branch is the value that is emitted: one passes on the caller's path, the other builds its own. At present that difference sits at the bottom of ten lines that otherwise match.

I want one private function for the send rule and one for the log rule, with each branch calling them. The send function, sendIfAllowed, takes a lambda that receives the b_2, because the error branch calls b while the others call onNext. A helper that accepted only a path would leave the error branch with its own copy of the check, which is the very duplication I want to remove.

Lambdas also matter for when values are read. In the else branch, LogExporter.exportPath and LogExporter.zipName are joined only after a() has returned false. If the helper took a finished string, both would be read even when nothing is sent. The same applies to logging, where DataLogsExporter.exportFileName is read only when isDebuggable is true. logOutputZip therefore takes a lambda for the name and calls it inside the check. Both helpers are inline, so the lambdas add no function objects to a class that is itself a small callback.

Merging the branches further is tempting, since variants 3 and 5 now differ only by a log call, but I prefer to leave the when as it is. Variant 1 casts with String? and accepts null, while variants 3 and 5 cast with String and throw on null. The existing comments explain that difference, and folding the branches together would blur it. The comments beside the casts stay true and stay where they are.

Order needs care as well. The argument is cast first, then the log line is written, and only then is emitter cast to b_2. I keep the cast of emitter inside sendIfAllowed and call that function after logOutputZip, so a failing cast still happens at the same point, after any log output. The expression a_2.b(PLogImpl.Companion)?.isDebuggable!! moves over unchanged, so it still throws when the call to b returns null. Softening that would be a separate decision about behaviour.

Take variant 3 with "/logs/out.zip" and an emitter whose a() returns false. The present lines cast the argument to String, cast the emitter and call onNext("/logs/out.zip"). With the new lines the same cast runs, sendIfAllowed finds a() false, and the lambda makes the same onNext call. If a() returns true, neither form sends anything. With a null argument, both throw at the cast, before the emitter is touched.

Now take variant 8, which falls to the else branch, with isDebuggable false and a() returning true. Today no log line is written, and neither exportPath nor zipName is read. In the new form neither lambda is invoked, so that still holds. With isDebuggable true, a() false, an exportPath of "/logs/" and a zipName of "a.zip", both forms log "Output Zip: a.zip" and then emit "/logs/a.zip". The lambda for the name returns Any?, so the string template formats whatever type the property has just as it does now, including a null.

Tests should fix the behaviour per variant and not the helpers, which are private. For each group, one case with a() false should check the exact call and value, and one with a() true should check that neither b nor onNext is called. Null deserves its own cases: variant 1 passes it to onNext, whereas 3 and 5 throw. A test for variant 5 should use a path that differs from LogExporter.zipName, so that mixing up the logged name and the emitted path would be caught. The constructor and the signature of invoke do not change, so code that creates or calls the handler needs no adjustment.

@@ -28,61 +28,46 @@
             0, 2, 4, 6, 7, 9 -> {
                 // The argument must be a Throwable here, otherwise the cast throws.
                 val error = p1 as Throwable
-                val activeEmitter = emitter as b_2
-                if (!activeEmitter.a()) {
-                    activeEmitter.b(error)
-                }
+                sendIfAllowed { it.b(error) }
             }
             1 -> {
                 // This is a nullable cast, so a null path reaches onNext, whereas variants 3 and 5
                 // throw on null.
                 val path = p1 as String?
-                if (a_2.b(PLogImpl.Companion)?.isDebuggable!!) {
-                    Log.i(
-                        PLog.DEBUG_TAG,
-                        "Output Zip: ${DataLogsExporter.exportFileName}",
-                    )
-                }
-                val activeEmitter = emitter as b_2
-                if (!activeEmitter.a()) {
-                    activeEmitter.onNext(path)
-                }
+                logOutputZip { DataLogsExporter.exportFileName }
+                sendIfAllowed { it.onNext(path) }
             }
             // This is the only path branch that never logs.
             3 -> {
                 val path = p1 as String
-                val activeEmitter = emitter as b_2
-                if (!activeEmitter.a()) {
-                    activeEmitter.onNext(path)
-                }
+                sendIfAllowed { it.onNext(path) }
             }
             5 -> {
                 val path = p1 as String
                 // Logs LogExporter's zip name but emits the caller's path, which may differ from
                 // it.
-                if (a_2.b(PLogImpl.Companion)?.isDebuggable!!) {
-                    Log.i(
-                        PLog.DEBUG_TAG,
-                        "Output Zip: ${LogExporter.zipName}",
-                    )
-                }
-                val activeEmitter = emitter as b_2
-                if (!activeEmitter.a()) {
-                    activeEmitter.onNext(path)
-                }
+                logOutputZip { LogExporter.zipName }
+                sendIfAllowed { it.onNext(path) }
             }
             else -> {
-                if (a_2.b(PLogImpl.Companion)?.isDebuggable!!) {
-                    Log.i(
-                        PLog.DEBUG_TAG,
-                        "Output Zip: ${LogExporter.zipName}",
-                    )
-                }
-                val activeEmitter = emitter as b_2
-                if (!activeEmitter.a()) {
-                    activeEmitter.onNext(LogExporter.exportPath + LogExporter.zipName)
-                }
+                logOutputZip { LogExporter.zipName }
+                sendIfAllowed { it.onNext(LogExporter.exportPath + LogExporter.zipName) }
             }
         }
     }
+
+    // Runs send with the emitter, unless the emitter's a() returns true.
+    private inline fun sendIfAllowed(send: (b_2) -> Unit) {
+        val activeEmitter = emitter as b_2
+        if (!activeEmitter.a()) {
+            send(activeEmitter)
+        }
+    }
+
+    // Takes a lambda so that the name is read only when it is logged.
+    private inline fun logOutputZip(name: () -> Any?) {
+        if (a_2.b(PLogImpl.Companion)?.isDebuggable!!) {
+            Log.i(PLog.DEBUG_TAG, "Output Zip: ${name()}")
+        }
+    }
 }
